The item reads subject, percent and length live from the SDK download entity, but its status is only a snapshot. setStatus(-1) works out a code from the entity once and never again. While a download progresses, pauses or finishes, getStatus keeps returning whatever was true at that moment unless the caller keeps calling setStatus(-1). We want an opt-in mode, switched on with setStatusFollowsEntity(true), in which the status tracks the entity on every read the way percent already does. The default stays as it is, and switching the mode off keeps the last status that was shown.

The wrapper mixes two kinds of state. getSubject, getPercent, getLength and getDownloadId go straight to the entity each time, so they always reflect what the SDK currently holds. Index, speed, position, downloaded bytes and status are plain fields that the caller fills in. Status is the odd one out. It is the only local field whose value can be computed from the entity, because setStatus(-1) already contains the full mapping from entity state to a code. Yet that mapping runs once, at the moment of the call, and the result is stored in the status field like any other value.

As a result, a consumer that holds onto an item and polls it sees live percent next to stale status. For example, the entity has the STOP status at 40 percent and the caller does setStatus(-1). The item stores 300. The SDK then resumes the download and the entity moves to 55 percent with a status that is neither STOP, WAIT nor FINISH. getPercent now answers 55 while getStatus still answers 300. When the entity reaches 100 percent, getPercent says 100 and getStatus still says 300, so the code never turns into 600 on its own. The only remedy today is to call setStatus(-1) again before every read. That spreads the knowledge of "-1 means re-derive" across callers and is easy to forget.

What I want is a mode in which getStatus performs the derivation itself on each call, exactly like the percent getter. It has to be opt-in. The download manager builds items with new VodDownloadItem(entity), restores a stored status with setStatus(storedItem.getStatus()) and then branches on getStatus() != 600. That flow must keep getting the stored code it put in, so the default stays snapshot behaviour and a fresh item starts with following switched off.

The first step is to pull the mapping out of setStatus into a private deriveStatus() that returns the code instead of assigning it. The branches stay in the same order with the same comparisons and the same Chinese markers, each assignment becomes a return, and the explanatory comment about first-match-wins moves along with them. setStatus(-1) then stores deriveStatus(), so its result is unchanged: STOP still gives 300 even at 100 percent, 100 percent or FINISH gives 600, 1 to 99 percent gives 200, WAIT or 0 percent gives 200, and anything left gives 400. I put deriveStatus at the end of the class, after getRecordId, so the public surface stays together above it.

Next comes a boolean field, statusFollowsEntity, declared next to status. getStatus checks it and returns deriveStatus() when it is set, and the stored field otherwise. I also add a public setter, setStatusFollowsEntity(boolean), placed with the other setters after setSpeed, and a matching isStatusFollowsEntity() next to isLocal so a caller can ask which mode the item is in.

I considered giving -1 itself the following meaning, so that setStatus(-1) would switch on live tracking instead of taking a snapshot. That would be shorter, but it silently changes what any existing caller passing -1 gets. The manager passes whatever the stored item reports into setStatus, and if that is ever -1 the restored item would start tracking where it used to freeze. A separate switch keeps the old meaning of every setStatus argument intact. I also considered a second magic argument such as -2. That pushes yet another sentinel into a parameter that otherwise carries real status codes, which could end up stored by a caller that round-trips getStatus values. A named boolean setter reads better and cannot leak into stored data.

The interaction between the two setters needs a clear rule. I decide that any call to setStatus ends follow mode. The caller is asserting a status, either an explicit code or a one-time derivation, so the last instruction wins, and getStatus afterwards returns exactly what setStatus stored. The other option is to let setStatus write the field silently while getStatus keeps deriving. In that case a stored value would have no visible effect until someone turned following off, and that would surprise people. The javadoc on setStatus says that the call ends follow mode, and the old Chinese line about -1 stays as it is.

Switching following off also needs care. If the item has been following for a while, the status field still holds whatever was stored before following began, possibly something very old. Returning to that on setStatusFollowsEntity(false) would make the status jump backwards. So when the flag goes from true to false, the setter first stores deriveStatus() in the field, and the code the caller last saw stays in place. The freeze happens only on a true-to-false transition. Calling setStatusFollowsEntity(false) on an item that was never following must not overwrite a status the caller set explicitly. Calling it with true when already true just leaves the flag set.

Take the 40 percent example again with the new mode. After setStatusFollowsEntity(true), getStatus returns 300 while the entity is stopped, 200 once it resumes at 55 percent, and 600 when the percent hits 100 or the SDK reports FINISH, all without further calls. If the caller then does setStatusFollowsEntity(false) at 70 percent while downloading, the field is frozen at 200 and stays there even as the entity keeps moving. If instead the caller does setStatus(0) while following, following ends and getStatus returns 0, because values other than -1 are still stored unchecked, as the existing comment says.

Null handling changes slightly in scope. The constructor's javadoc already requires a non-null entity because the entity-backed getters and setStatus(-1) dereference it. In follow mode getStatus dereferences it too, and so does switching following off. That comment has to name those paths so it stays accurate. I add no null check, because the contract is already that the entity is non-null and the other getters rely on it in the same way. The class header comment also says status is a local field set by the caller and that -1 derives one. It needs a sentence saying that, with following switched on, status is derived on every read until following is switched off or setStatus is called.

There is one cost to note. In follow mode every getStatus call queries the entity for its status and percent up to a few times. These are plain getters on the SDK entity, probably cheap field reads like getnPercent already used by getPercent, so I do not cache anything. Caching would bring back exactly the staleness this mode exists to remove.

Nothing outside the class has to change for existing behaviour. The manager's use of setStatus, getStatus, getDownloadKey and getRecordId compiles and behaves as before, because following is off unless someone asks for it. A caller that wants live status, such as a list adapter polling items, can switch it on after construction.

Tests should pin down several things. A fresh item does not follow, and getStatus returns the value passed to setStatus. setStatus(-1) still yields 300, 600, 200 or 400 for the same entity states as before, including STOP at 100 percent giving 300 and a negative percent with an unrelated status giving 400. With following on, changing the entity's percent or status between reads changes getStatus accordingly. Switching following off freezes the latest derived value rather than the older stored one. Calling setStatus while following ends following and stores the given value. Switching off when never on leaves an explicitly set status untouched.

@@ -2,7 +2,9 @@
  * Wraps an SDK VodDownLoadEntity as a DownloadItemInfo. Subject, percent, length and download id
  * are read live from the entity on each call, while index, speed, position, downloaded bytes and
  * status are local fields that read 0 until the caller sets them. setStatus either stores a given
- * code or, when passed -1, derives one from the entity's current state. The entity's download id
+ * code or, when passed -1, derives one once from the entity's current state. With
+ * setStatusFollowsEntity(true) the status is instead derived from the entity on every getStatus
+ * call, until following is switched off or setStatus is called again. The entity's download id
  * serves as download id, key and record id alike, and the item always reports itself as not local.
  */
 package com.zalravia.extensible.video.model;
@@ -29,8 +31,14 @@
     private int status;
 
     /**
-     * The entity must be non-null, since the entity-backed getters and setStatus(-1) dereference
-     * it.
+     * When true, getStatus derives the code from the entity on every call instead of returning
+     * the stored one. Off by default.
+     */
+    private boolean statusFollowsEntity;
+
+    /**
+     * The entity must be non-null, since the entity-backed getters, setStatus(-1), getStatus while
+     * following the entity and switching following off all dereference it.
      */
     public VodDownloadItem(VodDownLoadEntity entity) {
         this.entity = entity;
@@ -68,7 +76,17 @@
 
     @Override
     public int getStatus() {
+        if (statusFollowsEntity) {
+            return deriveStatus();
+        }
         return status;
+    }
+
+    /**
+     * Whether getStatus currently tracks the entity instead of returning the stored code.
+     */
+    public boolean isStatusFollowsEntity() {
+        return statusFollowsEntity;
     }
 
     @Override
@@ -85,6 +103,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Makes getStatus follow the entity's state on every call (true) or return the stored code
+     * (false). When following is switched off, the code derived at that moment is stored, so the
+     * status does not fall back to a value set before following began.
+     */
+    public void setStatusFollowsEntity(boolean follow) {
+        if (statusFollowsEntity && !follow) {
+            this.status = deriveStatus();
+        }
+        this.statusFollowsEntity = follow;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -104,65 +134,74 @@
 
     /**
      * -1 表示根据下载实体的状态推算
+     * Any call ends following started by setStatusFollowsEntity(true); the value given here, or
+     * the one derived once for -1, is what getStatus returns afterwards.
      */
     public void setStatus(int status) {
-
+        this.statusFollowsEntity = false;
+        if (status == -1) {
+            this.status = deriveStatus();
+        } else {
+            // Any other value, including 0, is stored unchecked.
+            this.status = status;
+        }
+    }
+
+    // The Gensee entity carries only its download id; it stands in as the record id, the other
+    // fields are not known here.
+    @Override
+    public int getRoomId() {
+        return 0;
+    }
+
+    @Override
+    public String getListUrl() {
+        return "";
+    }
+
+    @Override
+    public long getDuration() {
+        return 0;
+    }
+
+    @Override
+    public long getStartTime() {
+        return 0;
+    }
+
+    @Override
+    public int getLessonId() {
+        return 0;
+    }
+
+    @Override
+    public String getRecordId() {
+        return entity.getDownLoadId();
+    }
+
+    /**
+     * Maps the entity's current state to a status code.
+     */
+    private int deriveStatus() {
         // Checks run in order and the first match wins: a stopped entity gets 300 even at 100
         // percent; otherwise 100 percent or a finished status gives 600; 1 to 99 percent gives
         // 200; a waiting status or 0 percent also gives 200; only what remains, such as a negative
         // percent with another status, gives 400.
-        if (status == -1) {
-            if (entity.getnStatus() == VodDownLoadStatus.STOP.getStatus()) {
-                //暂停
-                this.status = 300;
-            } else if (entity.getnPercent() == 100 || entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
-                //完成
-                this.status = 600;
-            } else if (entity.getnPercent() > 0 && entity.getnPercent() < 100) {
-                //下载中
-                this.status = 200;
-            } else if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus() || entity.getnPercent() == 0) {
-                //等待
-                this.status = 200;
-            } else {
-                //失败
-                this.status = 400;
-            }
+        if (entity.getnStatus() == VodDownLoadStatus.STOP.getStatus()) {
+            //暂停
+            return 300;
+        } else if (entity.getnPercent() == 100 || entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
+            //完成
+            return 600;
+        } else if (entity.getnPercent() > 0 && entity.getnPercent() < 100) {
+            //下载中
+            return 200;
+        } else if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus() || entity.getnPercent() == 0) {
+            //等待
+            return 200;
         } else {
-            // Any other value, including 0, is stored unchecked.
-            this.status = status;
-        }
-    }
-
-    // The Gensee entity carries only its download id; it stands in as the record id, the other
-    // fields are not known here.
-    @Override
-    public int getRoomId() {
-        return 0;
-    }
-
-    @Override
-    public String getListUrl() {
-        return "";
-    }
-
-    @Override
-    public long getDuration() {
-        return 0;
-    }
-
-    @Override
-    public long getStartTime() {
-        return 0;
-    }
-
-    @Override
-    public int getLessonId() {
-        return 0;
-    }
-
-    @Override
-    public String getRecordId() {
-        return entity.getDownLoadId();
+            //失败
+            return 400;
+        }
     }
 }
